ActionClickListener3 takes an untyped target and a number, and a wrong pairing of the two goes unnoticed when the listener is built. It surfaces only as a ClassCastException when someone taps the view, far from the code that made the mistake. A mismatched pair should fail as soon as the listener is created, even if it would never be clicked, still as a ClassCastException, with a message giving the type, the class it needs and the class it received. Correct pairs, the existing numbers, the catch-all for other types and a null target must be accepted as today.

The constructor accepts any Object and any int and simply stores them. The relationship between the two is written down only in the header comment, which says that the caller has to pair each type with the right target class or the cast fails. That cast happens inside onClick, so the compiler cannot help and the constructor says nothing. The mistake is made at the line that wires the listener, but the failure appears in a click handler, whose stack trace no longer includes that line.

Take a dialog of class AddOnlineRecommendationDialogFragment passed with type 0. Today the constructor returns normally, the screen looks fine, and the first tap throws a ClassCastException in the playlist branch. If nobody taps that control during testing, the error ships. With the new check the same call throws inside the constructor, and the message carries type 0, the PlaylistViewHolder class it needs and the dialog class it got. The same dialog passed with type 1 is an instance of the expected class, so it is built as before and dismissed on click.

The cleanest typed design would be a separate listener class per screen, or a constructor per target class. Either one asks the code that builds these listeners to change too, and the number is already part of how they are built: the playlist adapter passes this with 0 and the browser home fragment passes this with 1. I keep the public constructor and both public fields exactly as they are and make the constructor enforce the rule the comment only describes. Callers that pair correctly need no change.

I could also do the casts in the constructor and keep typed fields, but two of the three would always be null, and the failure would still carry only the stock cast message, without the type number. A small lookup from type to expected class, followed by an instance check, gives a message that points at the wrong argument. The cost is that the mapping now lives beside the switch in onClick as well as in it. Giving 0 and 1 names and using those names in both switches keeps the two easy to match, and a comment on the lookup says what it mirrors.

The catch-all needs care. Any type other than 0 and 1 goes to the select-all branch today, so I must not start rejecting unknown numbers. The lookup therefore has a default that returns VideoListHeaderView. A header view passed with type 7 is still accepted, while a dialog passed with type 7 now fails at construction instead of on the click.

Null is the other edge. A Java cast lets null through, so a null target does not produce a cast failure today, and the constructor accepts it. isInstance returns false for null, so a bare check would begin rejecting it and change more than intended. I test for null first and let it pass. Subclasses are fine as well, since isInstance accepts them just as a cast does.

Timing matters too, because callers pass this, quite possibly from within their own constructors. The check looks only at the runtime class of the object, which is already settled at that point, and reads none of its fields. That makes it safe on a partly initialised target. Everything that depends on the target's state stays in onClick, including the position, which is deliberately read at click time.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor for type 0, type 1 and some other number, and that the message contains the type and both class names. They should also confirm that each matching pair and a null target can be built without an exception. The one visible difference is that a mismatched listener nobody ever clicks now fails too, which is the purpose. The header comment has to change with it, since it describes the failure as belonging to the cast.

@@ -3,8 +3,8 @@
  * choosing the branch and the target object cast to match it. Type 0 opens an IPTV playlist from
  * its list row after logging an analytics event and passing through an interstitial. Type 1 closes
  * an online-recommendation dialog. Any other type forwards the header's select-all checkbox state
- * to its callback, so the caller must pair each type with the right target class or the cast
- * fails.
+ * to its callback. Each type goes with one target class, and the constructor rejects a target of
+ * any other class, so a wrong pair fails where the listener is built and not on the first click.
  */
 package app.download.list;
 
@@ -23,9 +23,16 @@
 import app.ui2.WebBrowserHomeFragment;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_OPEN_PLAYLIST = 0;
+    private static final int TYPE_DISMISS_DIALOG = 1;
+
     public final Object target;
     public final int type;
     public ActionClickListener3(Object target, int type) {
+        // Only the target's class is looked at: callers may pass themselves while they are still
+        // being constructed, so its fields are not read before the click.
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN_PLAYLIST:
                 // The position is read at click time rather than bind time, so the row opens
                 // whatever playlist sits there now; getPlaylist returns null for an out-of-range
                 // position and the click is then ignored.
@@ -53,7 +60,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_DISMISS_DIALOG:
                 ((WebBrowserHomeFragment.AddOnlineRecommendationDialogFragment) target).dismiss();
                 break;
             default:
@@ -67,4 +74,26 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: the class each branch casts the target to.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_OPEN_PLAYLIST:
+                return IptvPlaylistAdapter.PlaylistViewHolder.class;
+            case TYPE_DISMISS_DIALOG:
+                return WebBrowserHomeFragment.AddOnlineRecommendationDialogFragment.class;
+            default:
+                return VideoListHeaderView.class;
+        }
+    }
+
+    // Throws early the ClassCastException that onClick would otherwise run into. A null target is
+    // let through, just as a cast lets it through.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
